The countdown on a waiting purchase row keeps running after the row leaves the screen, so the listener can be told that time is over for a row nobody sees, or after the list itself is gone. A recycled row can also keep the late-courier banner of its previous purchase, and the progress bar starts at a wrong value.

The countdown should run only while the row is on screen and continue from the correct second when it returns. The time-over call should come once per bind, and only while the row is on screen. Each bind should start from a clean waiting state.

The row has two states, waiting and late, and a clock that moves it from one to the other. Today the clock is tied only to `bind`: it cancels the previous `CountDownTimer`, creates a new one for the remaining milliseconds and starts it at once. Nothing else in these lines cancels it. When the row scrolls away, or the screen holding the list is torn down, the timer goes on ticking until it finishes or until the holder happens to be bound again.

The wasted ticks are the small part of the problem. The larger part is `onFinish`, which shows the late state and then calls `listener.timeIsOver()`. That call can arrive for a row that is sitting unused, or at a moment when the listener's screen no longer exists. The timer object also holds the view and the holder, so everything they refer to stays reachable for as long as the countdown lasts.

The second weakness is in how `bind` prepares a reused row. `showTimerIsOver` makes two things visible, `courierLateLL` and `timerIV`, but the preparation hides only `timerIV`. A holder whose previous purchase ran out and which is then bound to a purchase with time left shows a running countdown together with the late banner. The two contradict each other, and nothing in the tick puts that right.

The third is a unit mismatch on the bar. `bind` assigns `timerInMills.toInt()` as the progress, while every tick assigns `millisUntilFinished / 1000L`, against a maximum of `timer.timerSLA`. Take 125000 ms left and a `timerSLA` of 300. The present lines first set the progress to 125000, which `ProgressBar` limits to its maximum of 300, so the bar is full until the first tick drops it to 125. With the new lines the first value is already 125 and the text already reads "02:05".

All three come from the same place: the row has no single notion of when its time ends, and each path paints its own part of the state. So I keep the end moment as the state in `deadlineMills` and let the `CountDownTimer` be a disposable thing that runs towards it. `bind` sets the moment, an attach starts a timer, a detach stops it, and one function paints the text and the bar for any number of milliseconds.

For the trigger I use an attach state listener on the row's own view, registered once in `init`. The alternative is a callback from the adapter when a holder is recycled, but that needs another file to cooperate and misses a case. A list can keep a row that has just scrolled off and show it again without binding it. Stopping only on recycling leaves such a row ticking off screen, and stopping on detach without a matching start would bring it back frozen. Attach and detach come as a pair, and they also cover the list itself leaving the window.

The end moment is kept on the `SystemClock.elapsedRealtime()` clock and not as wall time. `bind` still works out the remaining milliseconds as it does now, and the end moment is that amount added to the current elapsed time. From then on a change of the device's date cannot stretch or shorten a countdown that has already begun, and time spent asleep is still counted. Storing the remaining milliseconds at detach would be worse, because the minutes spent off screen would be handed back to the courier.

Take a row bound with 125000 ms left that is scrolled away five seconds later and comes back after another forty. At present the old timer runs throughout and the row shows about 80 seconds on return, but only because it never stopped. With the new lines the timer is cancelled on detach, and on attach `startCountDown` subtracts the current elapsed time from the end moment. That gives about 80000 ms, so the text is "01:20" or a second below it, and the bar stands at the matching value.

If the time runs out while the row is away, the difference is negative, and `maxOf` lifts it to zero. A zero duration makes `CountDownTimer` go straight to `onFinish`, so the late state appears and the listener is told when the row returns. This is a visible shift for the listener: a purchase that expires off screen is reported on its return, and not at all if the row never comes back with it. I accept that, since the call exists to react to what the user is looking at, though it is worth checking that the screen does not rely on it for hidden rows.

The listener must not be told again each time an expired row is scrolled out and in. `onFinish` therefore clears `deadlineMills` before it does anything else, and `startCountDown` returns early when there is no end moment. The late views were painted earlier and stay as they are. The same null covers a holder that has never been given a timer model: without it, an attach would read a zero deadline and report a time-over that never happened. A fresh `bind` sets the moment again, so binding an already expired purchase still reports it, as it does now, once the row is on screen.

`bind` can meet the row in either condition. Usually it runs before the view is added, and then the attach listener does the starting. When an item is refreshed in place the view is already attached and no attach event follows, so `bind` checks `isAttachedToWindow` and starts the countdown itself. I put that at the end, after `setListeners`, so that an expired item which finishes at once does so on a row already filled with its own drop point and click handlers.

The painting moves out of `onTick` into `showTimeLeft`, which `startCountDown` also calls before it starts the timer. A returning row therefore shows the right time straight away and does not flash the second at which it left. The mm:ss arithmetic gives the same text as before, with the minutes computed once. `showTimerIsOver` keeps its signature and its body, since it is internal and other code may call it.

The preparation in `bind` now hides `courierLateLL` next to `timerIV`, and it still stops the old timer before setting the new end moment, because the old item's ticks would otherwise land in the reused views. The note at the top of the file says that `bind` starts the timer, which stops being the whole truth, so it has to describe the attached-only countdown. The comment on `countDownTimer` speaks only of cancelling between binds and needs the detach as well.

A test should pin the transitions more than the drawing. Binding a detached row and letting its time pass must leave the listener silent, and attaching it afterwards must produce exactly one `timeIsOver`. A further detach and attach must add none. A holder that finished and is then bound to a purchase with 125000 ms left must show "02:05", a progress of 125 and no late banner. Detaching a row in mid-countdown and attaching it later must show the time left by the clock, not the time at which it was detached.

@@ -1,8 +1,9 @@
 /*
  * Shows one new purchase that is waiting for a courier, with a countdown of the time left, the
  * drop point's name and its map, photo, cancel and support-call actions. bind works out the
- * remaining milliseconds from the timer model and starts a one-second CountDownTimer. The timer
- * then refreshes the mm:ss text and the progress bar until it finishes. When it finishes, the
+ * remaining milliseconds from the timer model and keeps the moment they run out. A one-second
+ * CountDownTimer runs towards that moment only while the row is attached to the window, and
+ * refreshes the mm:ss text and the progress bar until it finishes. When it finishes, the
  * late-courier state is shown and the listener is told. bind also stores whether a map and a photo
  * exist, and the info-row click handler reads those flags later to pick a listener action.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,16 +34,35 @@
 ) : NewPurchaseAdapter.ViewHolder(view) {
 
     /**
-     * Kept between binds so that a recycled holder can cancel the countdown it started for its
-     * previous item.
+     * The countdown started last for this row, kept so that a detach or a new bind can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the courier's time runs out, on the SystemClock.elapsedRealtime clock. It outlives a
+     * detach, so a row that returns without a new bind goes on from the right second. Null before
+     * the first bind and again once the time is over.
+     */
+    private var deadlineMills: Long? = null
     /**
      * Set on every bind and read when the info row is clicked, so a click always uses the values
      * from the latest bind.
      */
     private var isPointPhotoAvailable: Boolean = false
     private var isPointMapAvailable: Boolean = false
+
+    init {
+        // A row that leaves the screen is not always bound again when it returns, so the countdown
+        // follows the window and not only bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
+    }
 
     override fun bind(data: Any, position: Int) {
         // Items of any other model type leave the row untouched.
@@ -59,14 +80,14 @@
             // ago gives -100000 ms, which becomes 0.
             if (timerInMills < 0) timerInMills = 0L
             findViewById<ProgressBar>(R.id.timerPB).max = timer.timerSLA
-            findViewById<ProgressBar>(R.id.timerPB).progress = timerInMills.toInt()
+            // A recycled holder may still carry the late state of its previous item.
+            findViewById<LinearLayout>(R.id.courierLateLL).gone()
             findViewById<ImageView>(R.id.timerIV).gone()
 
-            // Without this cancel, the old item's timer would keep writing its countdown into the
+            // Without this stop, the old item's timer would keep writing its countdown into the
             // same recycled views.
-            countDownTimer?.cancel()
-            countDownTimer = generateCountDownTimer(this, timerInMills)
-            countDownTimer?.start()
+            stopCountDown()
+            deadlineMills = SystemClock.elapsedRealtime() + timerInMills
 
             findViewById<TextView>(R.id.dropPointTv).text = point.name
             // With the map flag on, the map needs a non-empty visioglobeId; otherwise it needs
@@ -79,6 +100,8 @@
             findViewById<ImageView>(R.id.dropsPhotoIV).visibility =
                 if (isPointPhotoAvailable) View.VISIBLE else View.GONE
             setListeners(view, point = point)
+            // A row that is not attached yet gets its countdown from the attach listener.
+            if (isAttachedToWindow) startCountDown()
         }
     }
 
@@ -109,26 +132,44 @@
     private fun generateCountDownTimer(view: View, timerInMills: Long): CountDownTimer =
         object : CountDownTimer(timerInMills, 1000L) {
             override fun onFinish() {
+                // Cleared first, so that a later attach does not tell the listener again.
+                deadlineMills = null
                 showTimerIsOver(view)
                 listener.timeIsOver()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes, then the leftover seconds after whole minutes are removed. For example,
-                // 125000 ms gives 2 and 125 - 120 = 5, so the text is "02:05".
-                val time = String.format(
-                    "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                )
-                view.findViewById<TextView>(R.id.timerTV).text = time
-                // Progress here is in whole seconds, so 125000 ms becomes 125.
-                view.findViewById<ProgressBar>(R.id.timerPB).progress = (millisUntilFinished / 1000L).toInt()
+                showTimeLeft(view, millisUntilFinished)
             }
         }
+
+    /**
+     * Counts down from the time left now, so time spent off screen still counts. Does nothing
+     * before the first bind or once the time is over.
+     */
+    private fun startCountDown() {
+        val deadline = deadlineMills ?: return
+        stopCountDown()
+        val timerInMills = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        showTimeLeft(view, timerInMills)
+        countDownTimer = generateCountDownTimer(view, timerInMills)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLeft(view: View, millisUntilFinished: Long) {
+        // Minutes, then the leftover seconds after whole minutes are removed. For example,
+        // 125000 ms gives 2 and 125 - 120 = 5, so the text is "02:05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)
+        view.findViewById<TextView>(R.id.timerTV).text = String.format("%02d:%02d", minutes, seconds)
+        // Progress here is in whole seconds, so 125000 ms becomes 125.
+        view.findViewById<ProgressBar>(R.id.timerPB).progress = (millisUntilFinished / 1000L).toInt()
+    }
 
     /**
      * Also called from onFinish. It shows the late banner and icon and empties the countdown text
